When motion sampling is stopped or paused, the acceleration and rotation samples already buffered stay in the hub. The first GPS fix after a restart or resume then receives motion data from before the pause, possibly minutes old, as if it belonged to that fix. A window should only carry motion samples taken since sampling last resumed.

The hub keeps two rolling lists, `accelerations` and `rotations`, filled by `addSamples` and drained by `emitWindow`. Each fix drains every sample whose `getAge` against that fix is negative, which probably means the sample was taken before the fix. The lists are emptied only by eviction when `MAX_SIZE` is reached, or by a fix draining them. `stop()` halts both sources, and `setActive(false)` calls `motionSensor.unschedule()`. Neither touches the buffers. So whatever was buffered when sampling halted stays there, and no new samples arrive to push it out.

When sampling resumes and the next fix comes in, those leftover samples are still older than the fix. Their age is negative, so they are drained into the window together with the fresh ones. Take a 250 ms period, a pause with 12 samples buffered, a resume one minute later, and a fix half a second after that. Today the window holds those 12 stale samples plus the two taken since resuming. The consumer has no way to tell there is a one-minute gap inside it. With the fix, the window holds only the two fresh samples.

The cleanest cure is to drop the buffers at the point where continuity breaks, when sampling stops or pauses. I considered giving each window a lower time bound, such as the time of the previous emitted fix. That needs new state and still would not catch a pause that falls between two fixes. Clearing also keeps the existing invariant that both lists change together under the hub lock. So the clearing goes into a small private helper that clears both lists inside `synchronized (this)`, the same lock `addSamples` and `emitWindow` use. `stop()` calls it after `motionSensor.stop()`, and the `active == false` branch of `setActive` calls it after `unschedule()`. Clearing after halting the sensor means a poll already queued before the halt is the most that can slip in. That poll is at most one period old. `setActive(true)` and `start()` leave the buffers alone. Those paths have nothing stale to drop, and clearing there could discard valid samples from a still-running sensor.

This also changes the case where no callback is set. Samples are no longer kept until eviction or a later fix only; a stop or pause discards them too. The comment in `emitWindow` says the samples stay buffered "until they are evicted or a later fix drains them". That would become incomplete, so I will mend it. Calling `stop()` or `setActive(false)` on a hub that never started only clears empty lists, which is harmless. Known callers such as the location provider and the area tracker call these methods as before and need no change.

A test in the same package should add a few samples through `addSamples`, call `setActive(false)` and then `setActive(true)`, and emit a fix later than all of them. With a callback set, it should assert that the `LocationSample` reaching the consumer has empty acceleration and rotation lists. A second case should do the same with `stop()` and `start()`. A control case without a pause should confirm that buffered samples still reach the window.

@@ -63,6 +63,19 @@
     public void stop() {
         locationTracker.stop();
         motionSensor.stop();
+        // Samples taken before the stop must not be attached to a fix after the next start.
+        clearSamples();
+    }
+
+    /**
+     * Drops all buffered motion samples. Used once motion sampling has stopped or paused, so a
+     * later fix only receives samples taken since sampling resumed.
+     */
+    private void clearSamples() {
+        synchronized (this) {
+            accelerations.clear();
+            rotations.clear();
+        }
     }
 
     public void clearCallback() {
@@ -78,6 +91,9 @@
             motionSensor.schedule();
         } else {
             motionSensor.unschedule();
+            // A pause leaves a gap in the motion history; samples from before it would otherwise
+            // be attached to the first fix after resuming.
+            clearSamples();
         }
     }
 
@@ -106,7 +122,7 @@
     protected void emitWindow(Location location) {
         synchronized (this) {
             // With no callback set, the fix is ignored and the samples stay buffered until they
-            // are evicted or a later fix drains them.
+            // are evicted, a later fix drains them, or stopping or pausing discards them.
             if (callback == null || location == null) { // null when location is not set
                 return;
             }
